Showing a popup that is already open, for example by calling addAction(stage, action) after show(), makes the popup forget which actor had the keyboard focus before it opened. When it then closes, the keyboard focus is cleared instead of returning to the screen or to the popup beneath.

show() always overwrites previousFocus with whatever the stage's keyboard focus is at that moment. The first call records the right actor, typically the screen's focused actor or the popup beneath, and then hands the focus to the popup itself. A second show() on the same stage while the popup is still up now reads the popup as the current focus and stores it in previousFocus. addAction(stage, action) calls show() again, so showing a popup and then animating it through that overload is enough to cause this. One dialog also overrides that overload and forwards to super, so the path is in real use. Later, close() removes the popup and sees that the focus still rests on it. It then tries to hand back previousFocus, but previousFocus is the popup, whose stage is now null, so the getStage() == stage test fails and the focus is set to null.

Here is an example. Suppose actor S has the focus. Today, show(stage) sets previousFocus to S and gives the focus to the popup. addAction(stage, fadeIn) then sets previousFocus to the popup, and close() leaves the keyboard focus at null, so S no longer gets BACK or ESCAPE. With the fix, the second show sees that the current focus is the popup, or a child of it, since isDescendantOf is also true for the actor itself. It keeps S, and close() gives the focus back to S.

I fix this where the value is recorded, not in close(). By the time close() runs, the earlier focus has already been lost. Nothing in close() can recover it, and guessing a fallback there would be wrong. I could also make addAction skip show() when the popup is already on a stage. That would leave direct repeated show() calls broken, and it would change the overload's documented "show and attach" behaviour. The guard in show() covers every caller. The popup is still raised to the top, and it still takes the focus as before.

The edge cases are these. If the focus is null, it is still recorded as null. If the focus has moved to something outside the popup between two shows, it is recorded afresh, the same as today. I also update the doc comments on the field and show(), and the comment in the addAction overload, to state that a repeated show keeps the first recorded focus. A test should open a popup over a focused actor, call addAction(stage, action), close it, and check that the focus returns to that actor.

@@ -25,7 +25,8 @@
  * its own label styles.
  */
 public class BasePopup extends Group {
-	/** The keyboard focus before show(), given back by close(): the popup beneath, if any. */
+	/** The keyboard focus before the popup was shown, given back by close(): the popup beneath, if
+	 * any. A repeated show() while the popup is still up keeps it. */
 	private Actor previousFocus;
 
 	public BasePopup (BitmapFont font, Color color) {
@@ -63,9 +64,13 @@
 		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
-	/** Adds the popup on top of the stage and gives it the keyboard focus. */
+	/** Adds the popup on top of the stage and gives it the keyboard focus. Showing a popup that is
+	 * already up only raises it and keeps the focus recorded when it was first shown. */
 	public BasePopup show (Stage stage) {
-		previousFocus = stage.getKeyboardFocus();
+		Actor focus = stage.getKeyboardFocus();
+		// While the focus rests on this popup or a child, it is not the focus to give back: recording
+		// it would leave close() nothing but the popup itself, and it would clear the focus instead.
+		if (focus == null || !focus.isDescendantOf(this)) previousFocus = focus;
 		stage.addActor(this);
 		stage.setKeyboardFocus(this);
 		return this;
@@ -74,7 +79,8 @@
 	/** Shows the popup and runs the action on it. */
 	public BasePopup addAction (Stage stage, Action action) {
 		// This overloads Group.addAction with a Stage argument rather than overriding it, so it
-		// both shows the popup and attaches the action.
+		// both shows the popup and attaches the action. On a popup that is already up, show()
+		// keeps the focus it first recorded.
 		show(stage);
 		applyAction(action);
 		return this;
